A fragment can only change the current car while an activity hosts it. Setting a car at any other moment crashes and the choice is lost. Reading has the opposite fault: once a fragment has read the car, it keeps asking that same activity, even after leaving it or moving to a new one.

A car set without a host should be kept, be what the fragment reads back, and reach the next host once that activity is set up. Reads should otherwise follow the present host only, giving null when there is none.

The two car accessors treat the host differently, and both are wrong once the fragment is not sitting in its first activity. getCurrentCar stores the cast host in mHomeActivity on first use and only calls getActivity again if that field is null. setCurrentCar does the cast afresh each time and then calls straight into the result, so with no host it dereferences null. Its own comment admits that it needs an attached host.

The read side contradicts its comment too. The comment says null comes back while the fragment is detached, but that holds only if nothing has been cached. Take a fragment that reads car A from its first activity and is then removed: a further read still returns whatever that old activity holds. If the same fragment instance is added to a second activity holding car B, getCurrentCar still answers from the first one, until some call to setCurrentCar happens to refresh the field. The field also keeps the old activity reachable for as long as the fragment lives.

For writing, a plain check that skips the call would stop the crash but silently drop the car. MyCarFragment sets the current car and also subscribes to service calls, so a choice arriving when no host is there is probably a real possibility. I would rather hold the car in the fragment and pass it on when a host exists. The present mCar field is private and neither accessor touches it, so its place can go to a field whose name says what it holds. A boolean goes with it, because null is a value a caller can pass today, and a waiting null must be distinguishable from nothing waiting.

For reading, clearing the cached host in onDetach would work, but the cache buys nothing: getActivity is a cheap getter and already returns null without a host. Dropping the field removes the stale state instead of managing it. I keep the cast inside the accessors and do not move it to attachment, since a fragment that never touches the car should not start failing merely because it lives in some other activity. A different host still gives ClassCastException when the car is used.

Handover belongs in onActivityCreated, not onAttach. When an activity is being recreated, its fragments can be attached before its own onCreate has finished, and HomeActivity.setCurrentCar probably touches state prepared there. By onActivityCreated that work is done. The cost is a window in which the fragment is attached but the car has not been handed over. DetectionFragment and NavgationFragment check getCurrentCar for null, quite possibly while their views are being built, so the read has to prefer a waiting car during that window.

With the new lines, setCurrentCar(A) on a fragment without a host stores A and returns, where it used to throw NullPointerException. getCurrentCar then gives A, and after the next onActivityCreated the host has received A and nothing waits. If B is set directly while a host is present and A is still waiting, B goes to the host and A is discarded, so the handover cannot undo the newer choice. The waiting state is reset before the host is called, which means a host that reads back through the fragment during that call gets its own answer.

Two limits remain. The waiting car lives in the fragment instance only, so it does not survive the instance being destroyed and recreated. And if another fragment changes the car on the host while this one is away holding A, A still wins when this one returns; ordering choices across fragments would need shared state, which goes beyond this class. Code that reads the car after detaching will now get null where it may have got the former host's car, and that is the behaviour the comment already promised.

Tests should pin down a set without a host followed by a read, delivery exactly once on the next onActivityCreated, a waiting null being delivered as null, and a newer set replacing a waiting one. One more should move a fragment between two activities with different cars and check that the read follows the move, with null in between.

@@ -2,7 +2,8 @@
  * Base fragment that sets up tire preferences and the TireDBManager singleton once its view
  * exists, offers the same io-to-main Rx transformer as BaseActivity, and reads or changes the
  * current car through the hosting HomeActivity. Both helpers stay null until onViewCreated runs,
- * so subclasses must not use them earlier.
+ * so subclasses must not use them earlier. A car set while no activity hosts the fragment waits
+ * here and is handed to the next host.
  */
 package com.honeywell.cardiagnose.base;
 
@@ -27,8 +28,9 @@
 public class BaseFragment1 extends RxFragment{
     public TireDBManager mTireDBManager;
     public TirePreferenceUtil mSharedPreferences;
-    private Car mCar;
-    private HomeActivity mHomeActivity;
+    // Car set without a host; the flag tells a waiting null apart from nothing waiting.
+    private Car mPendingCar;
+    private boolean mHasPendingCar;
 
 
     @Override
@@ -36,6 +38,18 @@
         super.onViewCreated(view, savedInstanceState);
         mSharedPreferences = new TirePreferenceUtil(getContext());
         mTireDBManager = TireDBManager.getInstance(getContext());
+    }
+
+    /**
+     * Hands over a car that was set without a host. This waits until here because the host may
+     * still be inside its own onCreate when the fragment is attached.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(mHasPendingCar){
+            setCurrentCar(mPendingCar);
+        }
     }
 
     public <T> ObservableTransformer<T, T> compose(final LifecycleTransformer<T> lifecycleTransformer){
@@ -47,23 +61,28 @@
 
     }
     /**
-     * Caches the host cast to HomeActivity on first use; it returns null while the fragment is
-     * detached and getActivity gives null.
+     * Reads from the host the fragment has now, never from one it has left. A car still waiting
+     * for a host comes first; with no host and nothing waiting this is null.
      */
     public Car getCurrentCar(){
-        if(mHomeActivity == null){
-            mHomeActivity = ((HomeActivity) getActivity());
+        if(mHasPendingCar){
+            return mPendingCar;
         }
-        if(mHomeActivity == null){
+        HomeActivity homeActivity = ((HomeActivity) getActivity());
+        if(homeActivity == null){
             return null;
         }
-        return mHomeActivity.getCurrentCar();
+        return homeActivity.getCurrentCar();
     }
     public void setCurrentCar(Car car){
-        // Recasts the host on every call with no null check, so it needs an attached HomeActivity
-        // host; a different host throws ClassCastException.
-        mHomeActivity = ((HomeActivity) getActivity());
-        mHomeActivity.setCurrentCar(car);
+        // A host other than HomeActivity throws ClassCastException.
+        HomeActivity homeActivity = ((HomeActivity) getActivity());
+        // Without a host the car waits for onActivityCreated; with one, nothing waits any more.
+        mHasPendingCar = homeActivity == null;
+        mPendingCar = mHasPendingCar ? car : null;
+        if(homeActivity != null){
+            homeActivity.setCurrentCar(car);
+        }
     }
 
     public void toast(String toast){
